Pages that declare their icon with a link tag, for example a PNG under another path, never get an icon on their favorite or history entries. Icons are only picked up when a loaded resource url contains "favicon.ico". Icons that a page declares itself should be stored too.

Today the only source of icons is onLoadResource. When a resource url contains "favicon.ico", it is stored through WebFavoriteService.updateIcon and WebHistoryService.updateIcon under the page url. Many sites point to their icon with a link rel="icon" element whose href is something like "/static/logo.png". That url never contains the substring, so those entries stay without an icon.

The page is already scripted once it finishes. injectPageScripts runs the HTML hand-off, evaluates the first video's src and runs the ad filter. I add one more evaluateJavascript there that returns the href of the first link whose rel contains the word icon. Using the selector rel~='icon' matches both "icon" and "shortcut icon", but not "apple-touch-icon". The browser resolves href to an absolute url, so nothing needs joining against the page url. I run it before the ad filter so the filter cannot have touched the head first. Widening the substring test in onLoadResource would not help, because the icon url can be anything, and it would catch unrelated images. Asking the DOM is the reliable way.

The callback gets the result JSON-encoded, so a found icon arrives as a quoted string and a missing one as "null". A small private helper ignores anything that is not a quoted value, strips the quotes, and skips an empty href or a page with no url. It then calls the same two update methods as onLoadResource, under webView.getUrl(). The stored format stays a plain url string. If a page has both a favicon.ico request and a link tag, the write that comes later wins, which is probably the declared one, since it happens after the page finishes. Urls with escaped quotes inside would keep their backslashes. That is rare enough to accept.

For example, for a page at https://a.example/x with link rel="shortcut icon" href="/i.png", the lines today store nothing. The new lines get "\"https://a.example/i.png\"" and store https://a.example/i.png for both entries. For a page with no icon link, the value is "null" and nothing is written, same as now. A test should pin down the quoted, null and empty cases of the helper.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.RequiresApi;
@@ -93,7 +94,30 @@
     // urlHandler receives the script's result as the ValueCallback, that is the src of the first
     // video element on the page.
     webView.evaluateJavascript("document.querySelectorAll('video')[0].src", urlHandler);
+    // Icons declared with a link tag often do not contain "favicon.ico", so ask the page for them.
+    webView.evaluateJavascript(
+        "(function(){var l=document.querySelector(\"link[rel~='icon']\");return l ? l.href : null;})()",
+        new ValueCallback<String>() {
+          @Override
+          public void onReceiveValue(String value) {
+            storeDeclaredIcon(value);
+          }
+        });
     ADFilterTool.getInstance().filter(webView);
+  }
+
+  private void storeDeclaredIcon(String value) {
+    // The value is JSON encoded: a quoted string, or "null" when the page declares no icon.
+    if (value == null || value.length() < 2 || !value.startsWith("\"")) {
+      return;
+    }
+    String iconUrl = value.substring(1, value.length() - 1);
+    String pageUrl = webView.getUrl();
+    if (iconUrl.isEmpty() || pageUrl == null) {
+      return;
+    }
+    WebFavoriteService.updateIcon(pageUrl, iconUrl);
+    WebHistoryService.updateIcon(pageUrl, iconUrl);
   }
 
   @Override
